The Python API dump that PythonWorkspace can produce is unreachable. The static flag that controls it starts out false, and nothing anywhere sets it. Even when it does fire, the classes, enums and wrapper text only go to standard output between dashed lines, and they cannot be saved or read back.

Maintainers need to ask for a fresh API dump, either at start-up or from code. They also need to choose between printing it and writing it to a directory as separate files. The last generated text should be readable afterwards, for example by tests or tooling.

Today `generateAPI` is a private static boolean initialised to false. The only place that touches it is `init`, which clears it before calling the private `generateAPI()` method. Nothing sets it to true, so the whole generation path cannot run short of editing the source and rebuilding. When it does run, `generateAPI()` builds a `PythonGenerator`, calls `createPythonLib`, and prints the classes, enums and wrap text to `System.out` between dashed separator lines. That output is only useful to someone who watches the console and copies it by hand. Nothing keeps the text, so a test or a build step cannot check or store the generated library.

I want three things to come out of this. First, the flag can be switched on without touching code, through a system property read when the class loads. Second, code can ask for a generation through a public static method, and can optionally give a directory that receives the three parts as files. Third, the text of the last generation is kept in a small immutable holder that a static getter returns. The flag keeps its meaning: it is consumed by the next `init` on any instance.

I keep the trigger inside `init` and do not generate eagerly in the request method. The generator probably relies on the same plugin state that `init` already depends on, since `init` reads the plugin version. So "on the next init" is the safest moment. It also keeps today's contract that generation piggybacks on workspace initialisation.

The existing comment says the text "is printed at most once per run". That stops being true once code can request it again. It becomes "at most once per request", with the property counting as the first request. The class header gains a sentence about this too, because a reader of the header should know that `init` can have this side effect.

The static fields are shared by every instance and may be touched from several threads: a UI action, a test thread, a Python job. So the check-and-clear of the flag moves into a small synchronized helper, `takeAPIRequest`. Two concurrent `init` calls then cannot both generate for one request, and one cannot miss a request set in between. The request method, the getter and `generateAPI()` itself are synchronized on the class as well. `generateAPI()` then reads `apiOutputDirectory` and stores `generatedAPI` consistently. A request that arrives between taking the flag and generating could still change the directory used. That race is harmless, because the newer request leaves the flag set again and produces a second generation.

For the output, a null directory keeps the old behaviour exactly. It prints the same four dashed lines around the same three texts, in the same order. The printing just moves into a helper that reads from the holder. With a directory, `Files.createDirectories` makes sure it exists. Then `Files.writeString` writes `classes.py`, `enums.py` and `wraps.py`. I name those three files in constants, so a caller or test can refer to them. This needs imports of `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library.

The three getters on `PythonGenerator` are probably String-valued: they are printed today, and nothing suggests another type. The holder stores them as Strings, and writing them needs CharSequence. If one of them turns out to be another type, the holder constructor call has to wrap it. That still has to be checked when compiling.

Error handling follows the file's own style. `init` already carries `@SneakyThrows`, so letting `generateAPI()` declare `IOException` means a failed write leaves `init` as that checked exception, just like the incompatible-version `Exception`. The managers are built before generation, so the instance is fully usable even when the write fails. The holder is assigned before anything is printed or written, so the text can still be read back after a failed write. I considered swallowing the IOException so that `init` never fails for it. But generation only happens when someone explicitly asked for it, and a silent failure would leave them with missing files and no hint why.

I use a plain static final nested class with getters for the holder, not a record. The file otherwise sticks to classic Java constructs, and a record would raise the language level it needs. Its constructor is private, because only the workspace creates instances.

For an example, take the default run with no property set. `Boolean.getBoolean` returns false, so `generateAPI` is false and `takeAPIRequest` returns false. `init` builds the managers and does nothing else, exactly as today, and `getGeneratedAPI()` returns null. Start the JVM with the property set to true, and the first `init` prints the three sections just as the present method would if the flag were true. A second `init` prints nothing, and `getGeneratedAPI()` returns the holder from the first one. If a test instead calls `requestAPIGeneration(tempDir)` and then `init`, `tempDir` ends up holding `classes.py`, `enums.py` and `wraps.py`, and nothing is printed.

Nothing the callers use changes. They construct `PythonWorkspace` with a workspace and a blocks flag, call `init` with the plugin version, and read the managers through the getters; every one of those signatures stays as it is. The AI manager is still null when blocks are off. The tests that rely on `getAIAPIManager()` being null without blocks, and on the other managers being non-null after `init`, keep getting the same values. The version check and its message are untouched.

A test should pin down four things. Without a request, `getGeneratedAPI()` stays null after `init`. After a request with a temporary directory and one `init`, the three files exist and their contents equal the holder's getters. A second `init` without a new request does not regenerate: the files can be deleted and must not come back. A request with null writes no files but still fills the holder. Because the state is static, such a test has to run on its own or reset its request, so that it does not leak into other tests in the same JVM.

@@ -3,7 +3,9 @@
  * caller asked for a compatible application version. The constructor only stores the workspace and
  * the blocks flag, so init must run before any getter: every manager field stays null until then.
  * All managers made by one init share a single Wrapper, so they resolve element handles the same
- * way. When blocks are not supported, the AI manager is left null.
+ * way. When blocks are not supported, the AI manager is left null. If a Python API generation has
+ * been requested, the next init on any instance also produces the API text, prints it or writes it
+ * to a directory, and keeps it for later retrieval.
  */
 package com.miremex.python;
 
@@ -12,6 +14,9 @@
 import com.miremex.ui.GraphicalEditorMessages;
 import lombok.SneakyThrows;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 public class PythonWorkspace {
@@ -28,10 +33,29 @@
     private final boolean supportBlocks;
 
     /**
+     * System property that, when set to true at start-up, counts as a first generation request.
+     */
+    public static final String GENERATE_API_PROPERTY = "miremex.python.generateAPI";
+
+    public static final String CLASSES_FILE = "classes.py";
+    public static final String ENUMS_FILE = "enums.py";
+    public static final String WRAPS_FILE = "wraps.py";
+
+    /**
      * Static, so it is shared by every instance; init clears it before generating, so the API text
-     * is printed at most once per run, however many workspaces are initialised.
+     * is produced at most once per request, however many workspaces are initialised.
      */
-    private static boolean generateAPI = false;
+    private static boolean generateAPI = Boolean.getBoolean(GENERATE_API_PROPERTY);
+
+    /**
+     * Where the next generation writes its files; null prints the text to System.out instead.
+     */
+    private static Path apiOutputDirectory = null;
+
+    /**
+     * The text of the last generation in this run, or null if none has happened yet.
+     */
+    private static GeneratedAPI generatedAPI = null;
 
     public PythonWorkspace(MiremexWorkspace workspace, boolean supportBlocks) {
         this.workspace = workspace;
@@ -43,6 +67,30 @@
      * Runtime.Version.parse can also throw IllegalArgumentException for a string that is not a
      * valid version.
      */
+    /**
+     * Asks the next init, on any instance, to generate the Python API. With a directory the three
+     * parts are written there as files; with null they are printed to System.out.
+     */
+    public static synchronized void requestAPIGeneration(Path outputDirectory) {
+        generateAPI = true;
+        apiOutputDirectory = outputDirectory;
+    }
+
+    /**
+     * Returns the text of the last generation in this run, or null if none has happened yet.
+     */
+    public static synchronized GeneratedAPI getGeneratedAPI() {
+        return generatedAPI;
+    }
+
+    private static synchronized boolean takeAPIRequest() {
+        if (!generateAPI) {
+            return false;
+        }
+        generateAPI = false;
+        return true;
+    }
+
     @SneakyThrows
     public void init(String version) {
         var expectedVersion = Runtime.Version.parse(version);
@@ -66,25 +114,38 @@
         propertyManager = new PropertyManager(w);
         polylineManager = new PolylineManager(w);
 
-        if (generateAPI) {
-            generateAPI = false;
+        if (takeAPIRequest()) {
             generateAPI();
         }
     }
 
-    private static void generateAPI() {
+    private static synchronized void generateAPI() throws IOException {
         var pythonAPI = new PythonGenerator();
         pythonAPI.createPythonLib();
-        var pythonClasses = pythonAPI.getClassesText();
-        var pythonEnums = pythonAPI.getEnumsText();
-        var pythonWraps = pythonAPI.getWrapText();
+        var api = new GeneratedAPI(pythonAPI.getClassesText(), pythonAPI.getEnumsText(), pythonAPI.getWrapText());
+        generatedAPI = api;
+        if (apiOutputDirectory == null) {
+            printAPI(api);
+        } else {
+            writeAPI(api, apiOutputDirectory);
+        }
+    }
+
+    private static void printAPI(GeneratedAPI api) {
         System.out.println("--------------------------------------");
-        System.out.println(pythonClasses);
+        System.out.println(api.getClasses());
         System.out.println("--------------------------------------");
-        System.out.println(pythonEnums);
+        System.out.println(api.getEnums());
         System.out.println("--------------------------------------");
-        System.out.println(pythonWraps);
+        System.out.println(api.getWraps());
         System.out.println("--------------------------------------");
+    }
+
+    private static void writeAPI(GeneratedAPI api, Path directory) throws IOException {
+        Files.createDirectories(directory);
+        Files.writeString(directory.resolve(CLASSES_FILE), api.getClasses());
+        Files.writeString(directory.resolve(ENUMS_FILE), api.getEnums());
+        Files.writeString(directory.resolve(WRAPS_FILE), api.getWraps());
     }
 
     public ElementManager getElementManager() {
@@ -106,4 +167,31 @@
     public PolylineManager getPolylineManager() {
         return polylineManager;
     }
+
+    /**
+     * The three parts of one generation of the Python API, as PythonGenerator produced them.
+     */
+    public static final class GeneratedAPI {
+        private final String classes;
+        private final String enums;
+        private final String wraps;
+
+        private GeneratedAPI(String classes, String enums, String wraps) {
+            this.classes = classes;
+            this.enums = enums;
+            this.wraps = wraps;
+        }
+
+        public String getClasses() {
+            return classes;
+        }
+
+        public String getEnums() {
+            return enums;
+        }
+
+        public String getWraps() {
+            return wraps;
+        }
+    }
 }
